StorageDto decoding only works with decoders that report element indices. Decoders that decode sequentially, which are allowed to skip index reporting, are not handled. Both fields should decode correctly with either kind of decoder, and index-based decoding should behave as it does now.

Right now deserialize always runs its loop on decodeElementIndex and stops when it sees -1. The CompositeDecoder contract also has decodeSequentially. When a decoder returns true from it, the decoder hands over the elements in descriptor order, and the caller need not ask for indices. Such a decoder may have no meaningful decodeElementIndex at all. This serializer never asks, so with that kind of decoder the result is unpredictable. The loop might get an index the decoder never meant to give, or an UnknownFieldException, or a loop that never sees -1. Serializers of this shape normally ask first, and this one should too.

The loop needs no restructuring. I add a branch before it. If decodeSequentially() is true, the branch reads element 0 into usedBytes and element 1 into remainingBytes, sets seen to 3, and sets reading to false, so the for loop's condition fails at once and the loop is skipped. Wrapping the loop in an else would re-indent the whole loop for no gain. Setting reading to false keeps the index path exactly as it is. endStructure and the constructor call after the loop then run the same way on both paths.

Setting seen to 3 is right because a sequential decoder supplies every element in order. The missing-field check in the StorageDto constructor, which tests the mask against 3, therefore passes on that path. Index-based decoders return false from decodeSequentially by default, so for them nothing changes. Elements are still accepted in either order, an unknown index still throws, and a missing element still reaches the constructor's check. The header comment says deserialize accepts the elements in either order, which now holds only for index-based decoders, so it needs updating. A test should use a sequential decoder stub that yields 100 then 50 and expect usedBytes 100 and remainingBytes 50. It should also check that an index-based decoder with remaining_bytes before used_bytes still decodes as before.

Take a sequential decoder carrying 100 and 50. Today the result depends on what its decodeElementIndex happens to return, possibly an exception. With the new branch it gives StorageDto with usedBytes 100 and remainingBytes 50. A JSON-style decoder returning index 1 then 0 then -1 decodes the same way as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes StorageDto as two required long elements, used_bytes then remaining_bytes.
- * deserialize accepts them in either order, marks each in seen, and leaves the check for missing
- * ones to the StorageDto constructor. serialize writes both every time, so its output always
+ * From decoders that report element indices, deserialize accepts them in either order; from
+ * decoders that decode sequentially, it reads both in descriptor order. Either way it marks each
+ * in seen and leaves the check for missing ones to the StorageDto constructor. serialize writes
+ * both every time, so its output always
  * passes that check. SubscriptionResponseSerializer uses this INSTANCE for its storage element.
  */
 package api;
@@ -36,8 +38,17 @@
       long usedBytes = 0L;
       long remainingBytes = 0L;
 
+      if (beginStructure.decodeSequentially()) {
+         // Sequential decoders supply every element in descriptor order without reporting indices,
+         // so both are read directly and the index loop below is skipped.
+         usedBytes = beginStructure.decodeLongElement(descriptor, 0);
+         remainingBytes = beginStructure.decodeLongElement(descriptor, 1);
+         seen = 3;
+         reading = false;
+      }
+
       boolean keepReading;
-      // The loop ends when decodeElementIndex returns -1.
+      // Otherwise the loop ends when decodeElementIndex returns -1.
       for(; reading; reading = keepReading) {
          int elementIndex = beginStructure.decodeElementIndex(descriptor);
          if (elementIndex == -1) {
